When this pattern form is destroyed and recreated, for example on rotation or after the process is reclaimed, it loses what it knows. The stored time value falls back to 0, so a later "apply defaults" puts 0 into the start power field and the validator flags it. The builder also starts over with fresh values. Whether the user's duration and powers come back depends on the widgets restoring themselves after the form has already shown the fresh values. The pattern being edited and the stored time should survive recreation reliably, with one consistent source for what the form shows.

The fragment keeps everything it knows in three places. `paramBuilder` is a plain field initialised to a new `LinearProtocolParamBuilder`. `timeValue` is an int field that stays 0 until `setTimeValue` runs. The widgets hold whatever the user typed or picked. `getPattern` hands out `paramBuilder` directly, and the text watcher and item listener keep it in step with the form through `readInputs`. None of this is written to a `Bundle`. When the system destroys the fragment and builds a new instance, both fields come back at their initial values.

For `timeValue` the loss is plain. `setTimeValue` only stores the number and leaves the form alone. `applyDefaults` later copies it into the start power. Take a host that called `setTimeValue` with a time that `FileUtils.toTotalSeconds` turns into 120, which is the example already given in the `applyDefaults` comment. Without recreation, applyDefaults shows 120 and 25. If the fragment is recreated in between and the host does not call `setTimeValue` again, the field reads 0. The form then shows 0 and 25, and the start validator built with bounds 50 and 300 rejects the 0. `hasErrors` then most likely reports an error the user never caused.

For the builder values the story is murkier, and that is a problem in its own right. `onActivityCreated` ends with `writeInputs()`, which pushes the builder's current values into the spinner and both fields. On a recreated instance these are the fresh builder's values. Any restoration of the user's input can only come afterwards, from the widgets' own saved view state. The text watcher would then probably copy it back through `readInputs`. Whether that lines up depends on the order in which the framework restores the spinner and the two fields. `readInputs` reads all three at once, so a field restored before the spinner would copy the not-yet-restored selection into `setDuration`. The form's correctness should not rest on that ordering.

My plan is to make the builder and `timeValue` the only state, save them explicitly, and stop the widgets from restoring themselves. I add an `onSaveInstanceState` that writes the builder's duration, start power and end power and the stored time value under four private keys. An `onCreate` override reads them back through a small `restoreState` helper when a saved bundle is present. `onCreate` runs before `onCreateView` and `onActivityCreated`. So by the time `writeInputs` runs, the builder already holds the restored pattern, and the existing code shows it with no further changes.

The helper reads each key with `getInt(key, currentValue)`, using the builder's own getter or the current `timeValue` as the fallback. A bundle missing a key therefore leaves that value as it is instead of forcing it to 0. That matters because 0 is out of range for both power validators.

In `onCreateView` I call `setSaveEnabled(false)` on the spinner and on both `EditText`s. Otherwise the widgets' own restoration would still run after `writeInputs`, firing the text watcher and item listener. In the best case that rewrites identical values. In the worst case, with the ordering problem above, it copies a half-restored form into the builder. With saving switched off, the only values the widgets ever get are the ones `writeInputs` pushes from the builder. That is the single source of truth the rest of the class already assumes.

I considered keeping the widgets' saved state and reading the fields back in `onViewStateRestored` instead. That keeps the ordering dependency and still does nothing for `timeValue`, which no widget holds. Another option is to save the raw texts of the fields. But the builder is what `getPattern` returns and what `writeInputs` already knows how to display. Saving its values avoids parsing the spinner label on restore, which `readInputs` does with `FileUtils.parseInt` on the selected item's text.

`onSaveInstanceState` reads only from `paramBuilder` and `timeValue`, never from the widgets. It can be called after the view is gone, for instance when the fragment sits on the back stack, so touching widgets there would be wrong. The builder is also already current, because every keystroke and selection runs `readInputs`, so there is nothing to flush first. I also leave the `updating` guard alone. Restoring writes straight into the builder before any view exists, so no listener can fire.

Some behaviour stays the same. `newInstance()` still takes no arguments, and the activity still creates the fragment that way and finds it by `TAG`, so the host needs no changes. On a first creation the bundle is null, `restoreState` is skipped, and the flow is what it is today. The spinner is set to position 1, listeners are attached, validators are registered, and `writeInputs` shows the fresh builder's values. `applyDefaults` still reads the form first and then overwrites both powers. It now simply gets the restored `timeValue`.

One edge case is a saved duration that does not match any spinner label. `writeInputs` then asks `FileUtils.indexOfItem` for an entry that does not exist. That is exactly what happens today whenever the builder's duration is unlisted, so restoring cannot make it worse. The saved value came from `readInputs` parsing a spinner label in the first place, so it should normally match. Another edge case: if the fragment's view is torn down and rebuilt while the instance survives, the same builder object is still there. With widget saving off, the rebuilt fields are filled from it by `writeInputs`. They are no longer filled from the widgets' stored hierarchy state, and since the builder was kept live the values are the same.

For the second example, say the user picked start power 150 and end power 60, then rotated. Today, `onActivityCreated` on the new instance first shows whatever a fresh builder holds. The 150 and 60 reappear only if the widgets' delayed restoration and the listeners put them back, and the builder is right only if that happened in a good order. With the change, `onCreate` puts 150 and 60 and the saved duration back into the builder. `writeInputs` shows them, and nothing overwrites them afterwards.

Several comments need updating so they stay true. The javadoc on `paramBuilder` should say it is the copy that is saved and restored. The javadoc on `timeValue` should say it survives recreation. The comment before `writeInputs()` in `onActivityCreated` should say that after a recreation it shows the restored values, and that these are the only ones the widgets receive. The comment in `setTimeValue` should mention that the stored value is kept in the saved state. Everything else, including the validator bounds, the fixed end power of 25 and the spinner default, stays unchanged.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState`. Run it once after `setTimeValue` and once after editing the fields. It should then check three things. `getPattern` returns the same duration and powers. `applyDefaults` shows the stored time as start power, for example 120 and 25, and not 0 and 25. `hasErrors` stays false for in-range values. A second case should restore from a bundle lacking the keys and check that the builder keeps its initial values.

@@ -36,6 +36,14 @@
 
     public static final String TAG = LoadLinearPatternFragment.class.getSimpleName();
     /**
+     * Bundle keys under which onSaveInstanceState keeps the builder's values and the stored time
+     * value, so a recreated fragment shows the same pattern and applyDefaults still has its time.
+     */
+    private static final String STATE_DURATION = "linear_pattern_duration";
+    private static final String STATE_START_POWER = "linear_pattern_start_power";
+    private static final String STATE_END_POWER = "linear_pattern_end_power";
+    private static final String STATE_TIME_VALUE = "linear_pattern_time_value";
+    /**
      * Any keystroke in either power field re-reads the full form.
      */
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
@@ -59,13 +67,16 @@
     private EditText startInput;
     private EditText endInput;
     /**
-     * The builder handed out by getPattern; edits reach it live.
+     * The builder handed out by getPattern; edits reach it live. It is the only copy of the form
+     * that is saved with the instance state and restored in onCreate; the widgets do not save
+     * their own state.
      */
     private LinearProtocolParamBuilder paramBuilder = new LinearProtocolParamBuilder();
     private final ArrayList<TextValidator> validators = new ArrayList<>();
     /**
      * Result of FileUtils.toTotalSeconds from setTimeValue; it is 0 until setTimeValue is called,
-     * and applyDefaults uses it as the start power.
+     * and applyDefaults uses it as the start power. It is saved with the instance state, so a
+     * recreated fragment keeps it.
      */
     private int timeValue;
     /**
@@ -79,6 +90,41 @@
     public static LoadLinearPatternFragment newInstance() {
         LoadLinearPatternFragment fragment = new LoadLinearPatternFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView and onActivityCreated, so the writeInputs call there shows
+        // the saved pattern instead of a fresh builder's values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the builder's duration and powers and the stored time value. Reads only the builder
+     * and fields, never the widgets, since the view may already be gone when this runs; the
+     * builder is kept current by the change listeners, so nothing has to be read first.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, paramBuilder.getDuration());
+        outState.putInt(STATE_START_POWER, paramBuilder.getStartPower());
+        outState.putInt(STATE_END_POWER, paramBuilder.getEndPower());
+        outState.putInt(STATE_TIME_VALUE, timeValue);
+    }
+
+    /**
+     * Copies saved values back into paramBuilder and timeValue. A missing key leaves the current
+     * value in place rather than resetting it to 0.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        paramBuilder.setDuration(state.getInt(STATE_DURATION, paramBuilder.getDuration()));
+        paramBuilder.setStartPower(state.getInt(STATE_START_POWER, paramBuilder.getStartPower()));
+        paramBuilder.setEndPower(state.getInt(STATE_END_POWER, paramBuilder.getEndPower()));
+        timeValue = state.getInt(STATE_TIME_VALUE, timeValue);
     }
 
     private void onInputChanged() {
@@ -147,6 +193,8 @@
         endInput.addTextChangedListener(endValidator);
 
         // Pushes the builder's values into the fields once the widgets and validators are set up.
+        // After a recreation these are the values restored in onCreate, and they are the only
+        // ones the widgets receive, since their own state saving is switched off.
         writeInputs();
     }
 
@@ -163,6 +211,13 @@
         startInput.addTextChangedListener(textWatcher);
         endInput = view.findViewById(R.id.editEnd);
         endInput.addTextChangedListener(textWatcher);
+
+        // The widgets must not restore themselves after writeInputs: their listeners would copy a
+        // partly restored form into paramBuilder. The builder is saved instead and shown again
+        // by writeInputs.
+        modeSpinner.setSaveEnabled(false);
+        startInput.setSaveEnabled(false);
+        endInput.setSaveEnabled(false);
 
         return view;
     }
@@ -201,7 +256,8 @@
 
     @Override
     public void setTimeValue(int hours, int minutes, int seconds, int milliseconds) {
-        // Only stores the value; the form changes when applyDefaults runs.
+        // Only stores the value, which is also kept in the saved instance state; the form changes
+        // when applyDefaults runs.
         timeValue = FileUtils.toTotalSeconds(hours, minutes, seconds, milliseconds);
     }
 }
